When a focused menu row is narrower than two bar caps, its blinking highlight bar is drawn inside out. The right cap lands to the left of the left cap. Such a row should still show a small, correctly ordered highlight centred on it, and wider rows should look exactly as they do now.

For the focused row, paint trims the bar width to whole pairs of segments and keeps the bar centred. The first remainder, (barWidth - capWidth * 2) % (capWidth * 2), is only a nonzero test. The code then recomputes rem as barWidth % (capWidth * 2) and subtracts it. For any width of at least two caps this gives the intended trim. Below two caps the remainder is the whole width, so barWidth drops to 0. endLoopX is startX + barWidth - capWidth, so it then sits a full cap left of startX. Take capWidth 8 and a clip width of 10. The left cap is drawn at clipOldX + 5 and the right cap at clipOldX - 3, which swaps the two caps. A width of exactly 0 skips the trim but reaches the same inverted layout.

I want a bar that can never be narrower than one pair. If the width is below capWidth * 2, I widen it to exactly one pair and shift startX left by half the difference, so the bar stays centred. With the 10-pixel example the caps then sit at clipOldX - 3 and clipOldX + 5, touching and in the right order. Otherwise I trim by barWidth % pairWidth as before, without the redundant first remainder. I could skip the bar entirely on such narrow rows instead. That would leave a focused row with no visible cursor, though, and a spill of a few pixels past the clip is the milder outcome.

Because the bar is now at least one pair wide, the do-while no longer has to cope with a bar narrower than two caps. Its comment would become false. At exactly one pair it would draw a middle pair under a zero-width clip, which is invisible but wasted. A plain while loop that runs only while offsetX < endLoopX expresses the intent directly.

Wide rows must not change. Take width 100 and cap 8. The remainder is 4, barWidth becomes 96 and startX moves by 2, the same as before. Middle pairs are drawn at offsets 8, 24, 40, 56 and 72 past startX, and the loop stops at 88, which matches the old loop. A test should pin down widths of 0, 10, 16 and 100 and check that the right cap is never left of the left cap.

@@ -76,10 +76,14 @@
          int indicatorId = 5;
          int capWidth = Gfx.getSpriteWidth(5);
          
-         // Trim the bar to whole pairs of segments and keep it centred
-         int rem = (barWidth - capWidth * 2) % (capWidth * 2);
-         if (rem != 0) {
-            rem = barWidth % (capWidth * 2);
+         // Trim the bar to whole pairs of segments and keep it centred. A bar narrower than one
+         // pair is widened to exactly one pair, so the two caps still sit side by side in order.
+         int pairWidth = capWidth * 2;
+         if (barWidth < pairWidth) {
+            startX -= (pairWidth - barWidth) / 2;
+            barWidth = pairWidth;
+         } else {
+            int rem = barWidth % pairWidth;
             barWidth -= rem;
             startX += rem / 2;
          }
@@ -97,12 +101,13 @@
          // drawn.
          g.clipRect(offsetX, 0, barWidth - (capWidth << 1), Gfx.viewHeight);
          
-         // do-while draws at least one pair of middle segments, even if the bar is narrower than
-         // two caps.
-         do {
+         // Middle pairs are drawn only while there is room between the caps. A bar of exactly one
+         // pair has no middle, so nothing is drawn there.
+         while (offsetX < endLoopX) {
             Gfx.drawFrame(g, offsetX, barY, indicatorId, Gfx.packFrame(1, blinkFrame));
             Gfx.drawFrame(g, offsetX + capWidth, barY, indicatorId, Gfx.packFrame(2, blinkFrame));
-         } while ((offsetX += capWidth * 2) < endLoopX);
+            offsetX += capWidth * 2;
+         }
          
          g.setClip(clipX, clipY, clipW, clipH);
          Gfx.drawFrame(g, endLoopX, barY, indicatorId, Gfx.packFrame(3, blinkFrame));
